When a fetched dialog carries "DialogState" custom data with a missing or unexpected "status" or "data", the custom state already held by the model is lost. A blank or half-filled state replaces it and goes on to be saved. This also happens when the status is a perfectly good whole number that merely arrives as another number type or as text.

Such whole-number statuses should be accepted. If either value is still unusable, the model should keep the custom state it had, the problem should be logged, and the dialog should be saved as before.

The fault is in the order of work inside the "DialogState" branch. The present code assigns a new `DCCustomChatDialogState()` to `model.mCustomData` first, and only then reads "status" and "data" out of `fieldMap`. Both reads use `!!` and a hard cast, so either one can throw. By then the state that the model held before has already been replaced, and the catch does nothing to bring it back.

The comment above the `try` says that the error is swallowed and that the save still runs. Not losing a whole dialog over bad custom data is sensible, but here it means that the damaged state is saved along with the rest. The model probably writes its custom state into the database object, so the loss would outlast this one fetch.

Take a model whose state has status 1 and some data, and a fetched dialog whose fields hold "status" as the Long 2 and "data" as "abc". Under the present lines, the blank state goes in, the cast of a Long to `Int` throws, and "data" is never read. The model ends up with a state that has neither the old values nor the new ones. Under the new lines, `readStatus` turns the Long into the Int 2, `readDialogState` returns a state with status 2 and data "abc", and that state is assigned to the model.

Now take fields with "status" as the Int 3 and no "data" at all. Today the new state receives status 3, then the `!!` on the missing "data" throws, and the model is left with status 3 beside whatever default `mData` has. With the change, `readDialogState` returns null, the model keeps status 1 with its old data, and a line naming the dialog id goes to `LogEx.e`.

The core of the fix is therefore to build the state completely before the model is touched. `readDialogState` returns either a state with both values or null, and the branch assigns only a non-null result. I considered keeping the assignment where it is and restoring the old state in the catch, but that still changes the model first and relies on an exception for an ordinary case of bad input. I also considered taking whichever of the two values is good and leaving the other as it was. That could pair a new status with old data, a combination that the server never sent, so I treat the two as one unit.

Accepting more than `Int` needs care, because a plain `toInt()` on a number is lossy. It would turn 2.5 into 2, and it would wrap the Long 4294967298 to 2. `readStatus` converts the value and then compares the result with the original as a Double, so both of those inputs give null, while 2.0 gives 2. An `Int` always passes the comparison and comes back as it is. Text goes through `toIntOrNull`, so "2" is accepted, while "two" is rejected without an exception. I leave "data" strict: it must be a `String`, because converting some other type to text would be a guess about its meaning.

Some behaviour has to stay. The class name check is unchanged, so custom data of another class still leaves `mCustomData` alone. The `try` also stays in place as a last guard, so that an unexpected failure while the custom data is read still cannot prevent the save. If the model had no custom state and the incoming one is unusable, it now simply stays without one, which is also what happens to a dialog that carries no custom data. `GetDialogByIdForSilentNotify` takes this callback in its constructor, and nothing in the class's public surface changes for it.

One visible difference is the log. A missing or badly typed value no longer throws, so it no longer prints a stack trace; an error message under `model.TAG` takes its place. The comment above the `try` describes the throwing behaviour and would become false, so it has to be rewritten. The header comment should also say that an unusable state neither stops the save nor replaces the old state.

Tests should start from a model with a known state and check that state after `onSuccess`. An Int, a Long, a 2.0 and a "2" as the status should each be stored together with their data. A missing status, a 2.5, a Long beyond the Int range, a missing "data" and a non-String "data" should each leave the earlier state in place, and the insert should still be requested.

@@ -2,7 +2,8 @@
  * Copies a fetched chat dialog into the shared DCChatDialogBModel, saves the model to Realm, and
  * tells the data listener only after that insert completes, through GetDialogByIdForSilentNotify.
  * This variant always sets the unread count to zero. A failed fetch is only logged, so the
- * listener never hears about it.
+ * listener never hears about it. A custom state that cannot be used does not stop the save: the
+ * model then keeps the custom state it already had.
  */
 package com.qualetro.mychat.ui.network.chatq.model
 
@@ -29,6 +30,19 @@
         LogEx.e(model.TAG, "on Error while fetching dialog")
     }
 
+    /*
+     * Builds the custom state from the dialog's fields, or returns null when "status" or "data"
+     * cannot be used. The two belong together, so one is never taken without the other.
+     */
+    private fun readDialogState(fieldMap: HashMap<String, Any>?): DCCustomChatDialogState? {
+        val status = readStatus(fieldMap?.get("status")) ?: return null
+        val data = fieldMap?.get("data") as? String ?: return null
+        val state = DCCustomChatDialogState()
+        state.status = status
+        state.mData = data
+        return state
+    }
+
     override fun onSuccess(mDialog: Any) {
         if (mDialog is QBChatDialog) {
             model.mBDialog = mDialog
@@ -51,15 +65,19 @@
             }
 
             model.mCreatedAt = mDialog.createdAt
-            // Custom data is read only when its class name is "DialogState". A missing or non-Int
-            // "status", or a missing or non-String "data", throws here; the error is printed and
-            // swallowed, and the save below still runs.
+            // Custom data is read only when its class name is "DialogState". The model's state is
+            // replaced only once both "status" and "data" have been read. If either is unusable,
+            // the model keeps its present state and the problem is logged. Any unexpected error is
+            // printed and swallowed, so the save below runs in every case.
             try {
                 val fieldMap: HashMap<String, Any>? = mDialog.customData?.fields
                 if(mDialog.customData?.className!=null && mDialog.customData?.className.equals("DialogState")) {
-                    model.mCustomData = DCCustomChatDialogState()
-                    model.mCustomData?.status = fieldMap?.get("status")!! as Int
-                    model.mCustomData?.mData = fieldMap?.get("data")!! as String
+                    val state = readDialogState(fieldMap)
+                    if (state != null) {
+                        model.mCustomData = state
+                    } else {
+                        LogEx.e(model.TAG, "Unusable custom data in dialog " + model.mDialogId)
+                    }
                 }
 
             }catch (e: Throwable){
@@ -76,4 +94,19 @@
 
 
     }
+
+    /*
+     * Reads a status that arrives as any number type or as numeric text. Returns null for anything
+     * that is not a whole number within the Int range, so no value is rounded or wrapped.
+     */
+    private fun readStatus(value: Any?): Int? {
+        return when (value) {
+            is Number -> {
+                val status = value.toInt()
+                if (status.toDouble() == value.toDouble()) status else null
+            }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
